An order keeps its paid amount and its quantity only as text, so every screen that wants to add up a list of orders must parse those strings itself and decide alone what to do when one is missing or malformed. Make it possible to get both values of an order as exact numbers, and the total paid amount and total quantity of a list of orders, straight from the order class. A missing or unreadable value must be recognisable on a single order and must count for nothing in a total. The existing text getters and setters must behave as before.

The class stores RealAmount and Quantity as plain Strings, and the getters and setters around them pass the text through untouched. The header comment says so openly: any sum or comparison needs parsing by the caller. That is a workable contract for a screen that only prints an order, but an order's amount and count are exactly the values people want to add up, and at the moment the class offers no help with that.

The cost falls on each caller. Someone who wants a total has to choose a numeric type, remember that a field never set is null, decide what blank text means and catch a NumberFormatException. Two screens that make those choices separately can show different totals for the same orders. The rest of the program handles these beans in lists: DayinYouHuiJuanRecordActivity starts with an empty list of them and OrderOnlineAdapter is constructed with one. So a total over a List of OrdersEntityBean is the natural shape to offer.

I could change the field types to numbers, but I reject that. The setters take Strings today, callers pass Strings, and the beans are probably filled from a server reply by some mapping code that knows these field names. Changing the types would break callers at compile time and could alter what is read or written. Keeping the text as the stored truth and deriving a number from it on request leaves all of that alone, so the text getters still return whatever was set, character for character.

For the numeric type I want BigDecimal. A double is shorter to write, but amounts such as 0.10 and 0.20 have no exact binary form and a running sum drifts. BigDecimal also keeps the scale of its input, so money stays recognisable as money. I use it for the quantity too. An int would refuse a text like 2.0 or 1.5, and nothing in the class promises that a quantity is whole. One type also means one parsing routine, so both fields follow the same rules about blanks and bad text.

Take two orders with RealAmount set to "12.50" and "7.5". Today getRealAmount returns those two strings; joining them with a plus sign gives "12.507.5", and comparing them as text puts "7.5" above "12.50", because the character 7 sorts after 1. With the new methods, realAmountAsNumber returns 12.50 and 7.5 as decimals, and totalRealAmount over the two gives 20.00, since addition keeps the larger of the two scales. The numbers also compare the right way round through BigDecimal's own compareTo.

A missing value needs a deliberate answer. On a single order I return null when the text is null, blank or not a number, because zero would be a lie: an order that really cost 0 and an order whose amount never arrived are different things, and the caller should be able to tell them apart. Throwing would be the other option, but then one bad record could take down a whole list screen, and each caller would be back to writing its own catch block.

In a total the same value contributes nothing. With amounts of "12.50", null and "abc", the sum is 12.50. This does mean that a total can silently leave out an order, so the comments on the two total methods have to say it. A caller who needs to flag incomplete data can ask each order for its number and look for null. An empty list gives zero, which suits a screen whose list starts out empty. A null list, or a null element inside one, still fails with a NullPointerException; I see that as a programming mistake rather than data to be tolerated.

Parsing stays strict apart from surrounding blanks, which are trimmed. Text such as "1,200.00" or an amount with a currency sign reads as null. Stripping such characters looks helpful, but a comma is a decimal separator in some places and a thousands separator in others, and guessing wrongly with money is worse than declining. Empty text needs no separate check, because the BigDecimal constructor rejects an empty string with the same NumberFormatException that it uses for letters. Exponent notation like "1E3" is accepted, because that constructor accepts it; I do not think it deserves a special rule.

The method names matter more than usual here. Some JSON libraries discover properties through getters, and I still have to check which one fills and writes this bean. If I called the methods getRealAmountValue and getQuantityValue, such a library could begin sending two extra properties to the server. The names realAmountAsNumber and quantityAsNumber do not fit the getter pattern, and the totals are static, so neither should be taken for a property. A short note beside the first one explains this, so that nobody tidies the name later.

Serialization also needs a thought. The class implements Serializable, and unless it declares a serialVersionUID, new non-private methods change the default one. No field is introduced, so the data itself keeps its shape, but an object written by an older build and read by a newer one could be refused. Most likely these beans are only handed between screens within one running app, where this cannot arise. I still want to confirm that no order is saved to disk in this form before the change ships.

The header comment becomes false as soon as this exists, since it claims getters and setters only and tells callers to parse for themselves. It has to describe the new division of work: text is stored, and numbers and totals are derived. The two fields also deserve a short comment each that points to the numeric reading, because someone looking at the String declaration is the person most likely to write yet another parser.

Tests should pin down the rules rather than the arithmetic of BigDecimal. I would cover an ordinary amount, one with surrounding blanks, null, an empty string, letters and a grouped "1,200.00", and check in each case that the text getter still returns the input unchanged. For totals I would cover the empty list, the "12.50" and "7.5" pair giving 20.00, and a list that mixes readable and unreadable orders. Quantity needs the same mixed case, plus a "0", to show that a real zero comes back as a number and not as null.

@@ -1,11 +1,14 @@
 /*
  * Represents one order with its identifiers, add time, paid amount, status, quantity, download
- * fields and the order's goods lines, with getters and setters only. Amounts and counts are
- * Strings, so any sum or comparison needs parsing by the caller, and a field never set stays null.
+ * fields and the order's goods lines. Amounts and counts are stored as the Strings that were set,
+ * and the getters return that text unchanged; the paid amount and the quantity can also be read
+ * as numbers and added up over a list of orders. Numbers are derived on each call and never
+ * stored, and a field never set stays null.
  */
 package com.example.azheng.kuangxiaobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersEntityBean implements Serializable{
@@ -13,13 +16,22 @@
     String ID;
     String OrderNo;
     String AddTime;
+
+    /**
+     * Paid amount as text, exactly as set; realAmountAsNumber() reads it as a number.
+     */
     String RealAmount;
+
     String UserId;
 
     /**
      * Held as text; the bean gives no meaning to particular status values.
      */
     String orderStatus;
+
+    /**
+     * Quantity as text, exactly as set; quantityAsNumber() reads it as a number.
+     */
     String Quantity;
 
     /**
@@ -66,6 +78,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(Quantity);
+    }
+
     public String getID() {
         return ID;
     }
@@ -88,6 +107,14 @@
 
     public void setRealAmount(String RealAmount) {
         this.RealAmount = RealAmount;
+    }
+
+    /**
+     * The paid amount as a number, or null when it is unset, blank or not a number.
+     * Not named like a getter, so that code mapping beans by their getters sees no new property.
+     */
+    public BigDecimal realAmountAsNumber() {
+        return toNumber(RealAmount);
     }
 
     public String getUserId() {
@@ -114,5 +141,50 @@
         this.CbhOrderGoodsList = CbhOrderGoodsList;
     }
 
+    /**
+     * Sum of the paid amounts of the given orders, zero for an empty list. An order whose
+     * amount cannot be read as a number adds nothing.
+     */
+    public static BigDecimal totalRealAmount(List<OrdersEntityBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersEntityBean order : orders) {
+            BigDecimal amount = order.realAmountAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the given orders, zero for an empty list. An order whose
+     * quantity cannot be read as a number adds nothing.
+     */
+    public static BigDecimal totalQuantity(List<OrdersEntityBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersEntityBean order : orders) {
+            BigDecimal quantity = order.quantityAsNumber();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding blanks are allowed; grouping commas and currency signs are not, and text
+     * containing them gives null like any other text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
